The keypad tests leave several parts of the keypad's contract unchecked. Nothing shows that keys reach a password field when no text field is set, or that the enter key types nothing into the fields. Nothing shows that a key goes to whichever target is current when it is pressed, or that a second keypad writes to the same shared targets. Nothing shows that each label sits on exactly one key, which the lookup helper relies on. The suite should pin all of this down, so that a regression in target handling or in the key set fails a test.

The test class drives Keypad from outside. It looks a button up by its text, clicks it with doClick, and reads the static targets jtf, jpf and nextComponent afterwards. The header comment says these targets are shared across instances, and resetTargets clears all three after each test. The current cases cover the grid layout, appending to a text field, appending to both fields at once, enter moving focus, and a keypad with no targets at all.

Laid side by side, those cases leave gaps. Every test that types into the password field also sets jtf, so no test shows that jpf is handled on its own when jtf is null. If the keypad only wrote to jpf inside a branch taken when jtf is present, every current test would still pass, and a password-only screen would silently get nothing. keysWithNoTargetDoNothing covers both targets null and keysAppendToTheEndOfTheTextField covers jtf alone, so jpf alone is the missing case.

The enter key is checked only for what it does to focus. enterMovesFocusToNextComponent counts requestFocus calls, but it never sets jtf or jpf. So nothing stops enter from also appending something to the fields, such as an empty string, a newline, or the text of some other key. A test that sets both fields with known content, clicks enter once and expects the content unchanged closes that hole. For example, starting from "12" in the text field and "34" in the password field, one click on enter must leave "12" and "34".

Because the targets are static, the keypad must read them when a key is clicked, not when the keypad is built. The keypad field is created before any test body runs, and the tests assign jtf afterwards, so the existing cases already imply read-at-click. What they don't show is retargeting partway through a sequence. A test that points jtf at one field, presses "12", points it at a second field and presses "34" should find "12" in the first and "34" in the second. If the keypad cached the first field it saw, the first field would hold "1234" and the second would stay empty.

The claim in the header that the targets are shared across instances is also never exercised. Every test uses the single keypad field. To check sharing I need a second Keypad, and the helpers key and press are bound to the field. I could copy the lookup loop into the new test, but that duplicates the ClassCastException assumption and the icon rule. Instead I make key and press take the keypad as a parameter, in static overloads, and keep the one-argument versions as thin delegates. Every existing call site stays as it is and the new test can name the second keypad explicitly. No other file calls these private helpers.

With those overloads the sharing test interleaves presses. It presses "1" on the shared keypad, "2" on the other, then "3" on the shared one again, and expects the text field to read "123". It then clicks enter on the other keypad with a counting nextComponent and expects one focus request. That checks both halves of the sharing claim, typing and focus, with the same counting override the existing focus test uses, so no visible window is needed.

The lookup helper returns the first button whose text matches, and treats the first button with an icon as enter. That is only right if each label appears on exactly one button and only one button carries an icon. showsTwelveKeysOnTheGrid counts twelve components and finds each label at its cell. But a duplicate "5" hidden behind the first one, or a digit that also got an icon, would slip past it, because key stops at the first match. A dedicated test counts, for each of "1234567890.", the buttons with exactly that text and expects one each. It also counts buttons with an icon and expects one. Eleven labels plus one icon key accounts for all twelve components already asserted on the grid.

I keep that count in its own test rather than folding it into the grid test. The grid test is about positions and sizes after doLayout. The uniqueness check needs no layout and would only blur what a failure in the grid test means. It casts every child to JButton the same way the helper does, so it makes no new assumption about the component types.

For the password-only case I press "507." with only jpf set and expect the password to read "507." and jtf to stay null. The mix of digits and the decimal point makes sure the non-digit key takes the same path. Checking that jtf is still null after the presses confirms that the keypad does not create or assign a text field on its own.

The enter test sets nextComponent to a JTextField whose requestFocus does nothing. Without it, the click would ask for focus on a component that has no window. The existing test shows only that a click with nextComponent null does not throw, but the override keeps the new test independent of that and focused on the fields' content. resetTargets still clears everything afterwards, so none of the new targets leaks into other tests.

I update the header comment, since keys are now pressed on the shared keypad unless a test builds a second one to check sharing. Everything else in the comment stays true. No existing assertion is loosened or removed: the grid, append, both-fields, focus and no-target tests keep their exact expectations. The only change to existing code is that key and press now forward to the parameterised versions, and these behave identically for the field keypad.

No new imports are needed. Component, JButton, JTextField and JPasswordField are already imported, and assertEquals, assertNull and assertTrue are already statically imported. The overloads by arity are unambiguous even for key(null), because the one-argument and two-argument forms differ in parameter count.

@@ -2,7 +2,8 @@
  * Tests drive Keypad only through its buttons and its static targets jtf, jpf and nextComponent,
  * which are shared across instances. Each test sets the targets it needs, and resetTargets clears
  * all three after every test so none leaks into the next. Keys are found by their text and pressed
- * with doClick.
+ * with doClick, on the shared keypad unless a test builds a second one to check that the targets
+ * really are shared.
  */
 package forms;
 
@@ -34,7 +35,12 @@
 
     /** Finds a key by its text; null finds the enter key, which shows only its icon. */
     private JButton key(String text) {
-        for (Component component : keypad.getComponents()) {
+        return key(keypad, text);
+    }
+
+    /** Finds a key on the given keypad, in the same way as key(String). */
+    private static JButton key(Keypad pad, String text) {
+        for (Component component : pad.getComponents()) {
             // Assumes every child of the keypad is a JButton; any other component would throw
             // ClassCastException.
             JButton button = (JButton) component;
@@ -46,8 +52,12 @@
     }
 
     private void press(String keys) {
+        press(keypad, keys);
+    }
+
+    private static void press(Keypad pad, String keys) {
         for (char c : keys.toCharArray()) {
-            key(String.valueOf(c)).doClick();
+            key(pad, String.valueOf(c)).doClick();
         }
     }
 
@@ -76,6 +86,27 @@
     }
 
     @Test
+    public void everyLabelBelongsToExactlyOneKey() {
+        // key() returns the first match, so a duplicated label or a second icon would hide there.
+        for (char c : "1234567890.".toCharArray()) {
+            int count = 0;
+            for (Component component : keypad.getComponents()) {
+                if (String.valueOf(c).equals(((JButton) component).getText())) {
+                    count++;
+                }
+            }
+            assertEquals("key " + c, 1, count);
+        }
+        int icons = 0;
+        for (Component component : keypad.getComponents()) {
+            if (((JButton) component).getIcon() != null) {
+                icons++;
+            }
+        }
+        assertEquals(1, icons);
+    }
+
+    @Test
     public void keysAppendToTheEndOfTheTextField() {
         Keypad.jtf = new JTextField("12");
         // With the caret at 0, "12" plus "8.0" gives "128.0" rather than "8.012", which shows that
@@ -114,9 +145,63 @@
     }
 
     @Test
+    public void enterTypesNothingIntoTheFields() {
+        Keypad.jtf = new JTextField("12");
+        Keypad.jpf = new JPasswordField("34");
+        Keypad.nextComponent = new JTextField() {
+            @Override
+            public void requestFocus() {
+            }
+        };
+        key(null).doClick();
+        assertEquals("12", Keypad.jtf.getText());
+        assertEquals("34", new String(Keypad.jpf.getPassword()));
+    }
+
+    @Test
     public void keysWithNoTargetDoNothing() {
         press("1234567890.");
         assertNull(Keypad.jtf);
         assertNull(Keypad.jpf);
     }
+
+    @Test
+    public void keysReachThePasswordFieldAlone() {
+        Keypad.jpf = new JPasswordField();
+        press("507.");
+        assertNull(Keypad.jtf);
+        assertEquals("507.", new String(Keypad.jpf.getPassword()));
+    }
+
+    @Test
+    public void keysFollowTheTargetCurrentAtEachPress() {
+        JTextField first = new JTextField();
+        JTextField second = new JTextField();
+        Keypad.jtf = first;
+        press("12");
+        Keypad.jtf = second;
+        press("34");
+        assertEquals("12", first.getText());
+        assertEquals("34", second.getText());
+    }
+
+    @Test
+    public void targetsAreSharedByEveryKeypad() {
+        Keypad other = new Keypad();
+        Keypad.jtf = new JTextField();
+        press("1");
+        press(other, "2");
+        press("3");
+        assertEquals("123", Keypad.jtf.getText());
+
+        final int[] requests = {0};
+        Keypad.nextComponent = new JTextField() {
+            @Override
+            public void requestFocus() {
+                requests[0]++;
+            }
+        };
+        key(other, null).doClick();
+        assertEquals(1, requests[0]);
+    }
 }
